Tapping a member row crashes the app whenever that member's uid is not a clean decimal number. The tap handler parses the uid directly, so a blank, padded, missing, non-numeric or out-of-range uid throws NumberFormatException out of the click listener. A single bad record from the server should not take the screen down. Taps on such rows should simply do nothing. A uid with stray surrounding whitespace should still open the member's profile. Every uid that opens a profile today must keep opening the same one.

Today a tap on a member row goes through onClick. onClick builds a join point and a HotViewHolderClickClosure and hands them to SingleClickAspect. When the aspect lets the click through, the closure probably calls onClickBody. onClickBody calls Long.parseLong on listener.holder.userListModel.getUid() and passes the result to RouteManager's toUserInfoAct with the fixed type 0. The existing comment already admits the weakness: the uid has to be a decimal string such as "1024", or parseLong throws NumberFormatException.

That exception has nowhere to go. It leaves onClickBody, probably passes back through the closure and the aspect's around advice, and reaches the catch in onClick. That catch does not swallow it. It hands it to rethrow, which throws it again unchanged. So the exception escapes the click listener and reaches the Android view system, which means an uncaught exception on the main thread.

The uid comes from data the app does not control. Another class binds the holder, so the model's uid is probably a string from the server. An empty uid, a null uid, a uid with a trailing space or newline, or a number longer than a long can hold all crash the app today.

I want onClickBody to turn the uid into a number in a way that never throws. When that fails, it should return without navigating. I'll add a small private static helper, parseUid, that takes the raw string and returns a boxed Long, or null when the string cannot name a user. Returning null instead of a sentinel such as -1 matters here. Long.parseLong accepts negative values today, so "-5" currently navigates with -5. A negative sentinel could collide with that, while null cannot.

The helper treats a null uid as unusable and trims surrounding whitespace. It then still calls Long.parseLong, catching NumberFormatException and returning null. I'm deliberately not writing my own digit check. Reusing parseLong means every string that parses today parses to exactly the same value, including a leading sign. The only strings whose outcome changes are the ones that crash today. Trimming is the only widening. " 1024" used to throw and now opens user 1024, and I think that is the behaviour anyone would expect from padded server data.

Some examples. "1024" gives toUserInfoAct(context, 0, 1024) both before and after. " 1024\n" throws today and navigates to 1024 afterwards. "abc", "" and a null uid all throw today and are silently ignored afterwards. "99999999999999999999" overflows a long, so parseLong throws today. Afterwards the helper catches that and the tap does nothing. "-5" navigates with -5 in both cases.

Nothing else in the click path has to change. onClick, the join-point setup, the closure contract and rethrow stay as they are. The closure still calls onClickBody with the same three arguments, and the adapter still constructs the listener the same way. The aspect's single-click throttling probably still counts an ignored tap as a click. That seems harmless, since nothing happens on that tap anyway. I do need to correct the comments. The file header says onClickBody opens the screen for the bound member, which is no longer true in every case. The comment inside onClickBody describes the throw that no longer happens. I'll also note on the holder field that its bound uid decides whether a tap goes anywhere. I'm not guarding userListModel itself against null. That is a separate binding concern and outside what this change is about.

A test should pin the helper's mapping, ideally on onClickBody with a stubbed RouteManager. "1024" and " 1024 " must both reach toUserInfoAct with 1024. "-5" must still reach it with -5. Null, "", "   ", "12a" and an overflowing number must neither throw nor call toUserInfoAct.

@@ -3,7 +3,8 @@
  * acting directly. The static initializer builds the join-point description once per class load.
  * onClick packs the listener, view and a fresh join point into a HotViewHolderClickClosure, whose
  * run calls onClickBody if the aspect proceeds. onClickBody opens the user info screen for the
- * member the holder last bound.
+ * member the holder last bound, unless that member's uid is missing or is not a decimal number, in
+ * which case the tap does nothing instead of throwing.
  */
 package com.up72.sandan.ui.search;
 
@@ -21,6 +22,9 @@
      * Shared by all instances; set once by the static initializer before any click.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Its bound member's uid decides where a tap leads; rows whose uid cannot be parsed ignore taps.
+     */
     final GroupMemberAdapter.HotViewHolder holder;
     final GroupMemberAdapter adapter;
     final View itemView;
@@ -42,10 +46,27 @@
 
     // Actual click handling, invoked through the single-click aspect
     static final void onClickBody(HotViewHolderClickListener listener, View view, JoinPoint point) {
-        // The bound uid must be a decimal number string such as "1024"; otherwise parseLong throws
-        // NumberFormatException.
-        RouteManager.getInstance().toUserInfoAct(listener.itemView.getContext(), 0,
-                Long.parseLong(listener.holder.userListModel.getUid()));
+        // The bound uid must be a decimal number string such as "1024"; surrounding whitespace is
+        // ignored, and a missing or malformed uid leaves the tap without effect.
+        Long uid = parseUid(listener.holder.userListModel.getUid());
+        if (uid == null) {
+            return;
+        }
+        RouteManager.getInstance().toUserInfoAct(listener.itemView.getContext(), 0, uid.longValue());
+    }
+
+    // Parses a bound uid without throwing; null means the row names no reachable user
+    private static Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            // Same parsing as before, so every uid that opened a profile still opens the same one.
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large for a long.
+            return null;
+        }
     }
 
     @Override
